The database tests leave several behaviours the history screens and account switcher depend on unpinned. Nothing checks that a stats update touches only its own day and account. Nothing checks which week a Sunday is charted in, or what a per-account chart holds. Nothing checks that deleting an already-deleted follower removes nothing. Nothing checks that the version 6 to 7 upgrade keeps the blocker rows it finds. Nothing checks which of three accounts is listed first. Each of these could break quietly while today's cases still pass. Please add cases that fix the expected results.

The test class already walks each area of SocialDatabase once, but every case is a single happy path. Each mutation but account 11's blockers insert is checked soon after it runs, against the row it was aimed at. What is missing is the other side of each operation: the rows it should leave alone, the second call that should find nothing, and the boundaries of the chart grouping. I want to add cases for those without loosening any existing assertion or reshaping the existing tests, so the current flows stay readable.

Start with the history updates. peopleHistoryIsInsertedThenUpdated inserts one row for account 11 on 2024-03-04 and then updates it. With only one row of that account in the table, an update that ignored the day or the account would still pass. The test's one extra check is that account 12 has no row at all on that day. If updatePeopleStatsHistory or updateBlockersStatsHistory matched on account only, every day of account 11 would be rewritten, and a history chart would show one value repeated. No current case would fail.

So I add a separate case with two days for account 11 and one row for account 12 on the second day. Each row gets its own blockers count: 2, 7 and 6. Then updatePeopleStatsHistory runs only on 11's second day with gained 8 and lost 6. The expected counts are {3, 1, 2} for 11 on 2024-03-04, untouched by the later update. They are {8, 6, 7} for 11 on 2024-03-05, where gained and lost are replaced and the blocker count survives, as in the existing test. They are {9, 9, 6} for 12 on 2024-03-05, where the same day under another account is untouched. If the update ignored the day, the first array would come back as {8, 6, 2}. If it ignored the account, the third would come back as {8, 6, 6}. A closing assertNull on 12's first day confirms no row is created by the updates.

The week grouping is the area most likely to drift. The existing chart test uses Monday 4, Tuesday 5, Wednesday 6 and Monday 11 March, plus a 2023 row. That shows a new week at a Monday and a separate year, but it never puts a row on a Sunday. A grouping that starts weeks on Sunday would split 4 to 6 March from 11 March exactly the same way, so the comment's claim that a week begins on Monday is untested. I put a row on Sunday 10 March. With a Monday-based week, rows on 4 and 10 March share a bucket: followers average (100 + 104) / 2 = 102, and gained sums 1 + 2 = 3. Monday 11 March stands alone at 110 and 4. A Sunday-based week would instead give two buckets, 100, then the average of 104 and 110 (107), with gained 1 and then 2 + 4 = 6. The size check of 2 does not catch that; the scores do.

I keep this as a new test rather than adding the Sunday row to historyChartGroupsByDayAndByWeek. That test's averages (102 from three rows) and sums (6) are spelled out in its comments. Changing its data would mean rewriting numbers that already document the current behaviour, and a failure would be harder to read. The new case also puts account 12's row on the Sunday, so a filter that dropped the account would raise the first bucket's average well away from 102.

The same new case checks account 12's own day chart: one entry, labelled 2024-03-10, scored 999. The existing test only shows that 12's row is kept out of 11's chart. It never shows that 12's chart holds that row, so a query that returned only the first account's data would pass today.

For the follower lists, the test already checks that deleteRow returns 1 for ann's gained row under 11, and that deleteSavedFollowersLost returns 1. It never checks the repeat. The counts are shown to mean rows removed. A second deleteRow("11", "1", "FollowersGained") must therefore return 0, and deleteRow("12", "2", "FollowersGained") must also return 0, because account 12 only ever had a lost row for bob, never a gained one. A second deleteSavedFollowersLost("11") returns 0, and account 12's lost count stays at 1 after it. I also assert that account 11's gained count is now 1, since getFollowersGainedCount is only read before the delete today.

The blockers part inserts bob for both 11 and 12 but only reads the count for 12. If the second insert replaced the first row instead of adding one, 12 would still count 1, and the comment that one person blocking two tracked accounts is stored for each would go unverified. Reading getBlockersCount("11") as 1 closes that. I place these extra checks at the end of the existing test, after the blockers lines, rather than next to each original call. That keeps the existing sequence intact, and at that point every expected value still follows from the rows inserted earlier in the test.

For the upgrade, upgradeKeepsABlockerForEachAccount checks only the total of 2 after inserting associate 12's row. An upgrade that rebuilt the table empty and then accepted the new insert would yield 1, so the total does catch a plain drop. It would not catch an upgrade that lost the old row but somehow doubled the new one. An explicit count of rows where associate_id = 11 AND id = 5 is clearer: it must be 1 right after onUpgrade and before the new insert. DatabaseUtils is already imported, and its three-argument queryNumEntries with a selection is part of the same Android API the file uses, so no import is needed. I check it before the second insert so the assertion speaks only about what the upgrade carried over.

For accounts, loginJsonAddsTheActiveAccount covers two accounts, where "the active one first" cannot be told apart from "the newest first" or "the last in the table first". I add a case with three accounts: instagram 11, twitter 22, then instagram 33, with deactivateActiveUser between inserts. Only 33 is active, so getAccounts must start with "33", and the sorted ids must be 11, 22 and 33. getActiveUserAccessTokenAndId gives {"tok3", "33"}, and getActiveUserNameAndPicture gives 33's name and picture. This also shows that a second deactivate-then-insert round behaves like the first. I reuse the two JSON shapes the file already feeds to insertAccount and do not assume anything about fields those shapes leave out. In particular, I do not read the name and picture of the flat form, which carries no picture.

Because @Before opens a fresh SocialDatabase and @After resets the helper, each new test can use accounts 11 and 12 and the same March days without seeing rows from the others. The new cases depend on that, as the existing ones do, so no extra cleanup is needed.

The class comment lists what the tests cover, and it says the day and week grouping is exercised without saying what a week is. I extend it to say that a week runs Monday to Sunday and that updates are checked against neighbouring days and accounts. Then a reader knows those rules are fixed by the tests rather than incidental. No existing assertion changes, and nothing in SocialDatabase is called in a way the file does not already call it.

@@ -1,7 +1,8 @@
 /*
  * Exercises SocialDatabase over Robolectric's SQLite: accounts built from login JSON, per-account
- * follower and blocker lists, daily stats history rows with their updates, and the day and week
- * grouping behind the history charts. Each test gets a fresh SocialDatabase in @Before and resets
+ * follower and blocker lists, daily stats history rows with their updates (which must leave other
+ * days and accounts alone), and the day and week grouping behind the history charts, where a week
+ * runs from Monday to Sunday. Each test gets a fresh SocialDatabase in @Before and resets
  * the shared helper in @After, so rows from one test are gone in the next. Within a test, calls
  * follow the app's order: insert, then read, update or delete, then read again.
  */
@@ -75,6 +76,25 @@
         ArrayList<Follower> accounts = db.getAccounts();
         assertEquals("22", accounts.get(0).id);
         assertEquals(Arrays.asList("11", "22"), ids(accounts));
+    }
+
+    @Test
+    public void newestActiveAccountLeadsThreeAccounts() {
+        db.insertAccount("{\"data\":{\"access_token\":\"tok1\",\"user\":{\"id\":\"11\",\"username\":\"ann\","
+                + "\"profile_picture\":\"http://p/ann.jpg\"}}}", "instagram");
+        db.deactivateActiveUser();
+        db.insertAccount("{\"token\":\"tok2\",\"secret\":\"sec\",\"user_id\":22,\"name\":\"Bob\",\"username\":\"bob\"}", "twitter");
+        db.deactivateActiveUser();
+        db.insertAccount("{\"data\":{\"access_token\":\"tok3\",\"user\":{\"id\":\"33\",\"username\":\"cat\","
+                + "\"profile_picture\":\"http://p/cat.jpg\"}}}", "instagram");
+
+        // Only account 33 is active, so it leads the list; with three accounts this tells "active
+        // first" apart from the order the other two happen to be stored in.
+        assertArrayEquals(new String[] {"tok3", "33"}, db.getActiveUserAccessTokenAndId());
+        assertArrayEquals(new String[] {"cat", "http://p/cat.jpg"}, db.getActiveUserNameAndPicture());
+        ArrayList<Follower> accounts = db.getAccounts();
+        assertEquals("33", accounts.get(0).id);
+        assertEquals(Arrays.asList("11", "22", "33"), ids(accounts));
     }
 
     @Test
@@ -105,6 +125,16 @@
         db.insertBlockers("11", new ArrayList<>(Arrays.asList(bob)));
         db.insertBlockers("12", new ArrayList<>(Arrays.asList(bob)));
         assertEquals(1, db.getBlockersCount("12"));
+        // The second insert adds a row rather than replacing the first, so account 11 keeps bob too.
+        assertEquals(1, db.getBlockersCount("11"));
+
+        // Deleting again finds nothing: ann's gained row is already gone, and account 12 never had
+        // a gained row for bob, only a lost one.
+        assertEquals(0, db.deleteRow("11", "1", "FollowersGained"));
+        assertEquals(0, db.deleteRow("12", "2", "FollowersGained"));
+        assertEquals(1, db.getFollowersGainedCount("11"));
+        assertEquals(0, db.deleteSavedFollowersLost("11"));
+        assertEquals(1, db.getFollowersLostCount("12"));
     }
 
     /** A version-6 file: its blockers table, with the old UNIQUE on id, takes a blocker of a second account after the upgrade. */
@@ -119,6 +149,8 @@
         // The singleton is used only for its upgrade code, which runs from version 6 to 7 against
         // the in-memory database passed in, not the helper's own file.
         FollowersDatabase.getInstance(RuntimeEnvironment.getApplication()).onUpgrade(old, 6, 7);
+        // The row written under version 6 is carried over, not dropped with the old table.
+        assertEquals(1, DatabaseUtils.queryNumEntries(old, "blockers", "associate_id = 11 AND id = 5"));
         // Same id 5 under associate 12: under the old UNIQUE this insert would fail.
         old.execSQL("INSERT INTO blockers VALUES (12, 5, 'Bob', 'bob', 'p');");
         assertEquals(2, DatabaseUtils.queryNumEntries(old, "blockers"));
@@ -139,6 +171,24 @@
         // which it does not take.
         db.updatePeopleStatsHistory("11", 101, 50, 5, 4, "2024-03-04");
         assertArrayEquals(new int[] {5, 4, 2}, db.getPeopleStatsCounts("11", "2024-03-04"));
+        assertNull(db.getPeopleStatsCounts("12", "2024-03-04"));
+    }
+
+    @Test
+    public void historyUpdatesTouchOnlyTheirOwnDayAndAccount() {
+        db.insertPeopleStatsHistory("11", 100, 50, 3, 1, "2024-03-04");
+        db.insertPeopleStatsHistory("11", 102, 50, 4, 2, "2024-03-05");
+        db.insertPeopleStatsHistory("12", 999, 9, 9, 9, "2024-03-05");
+        db.updateBlockersStatsHistory("11", 2, "2024-03-04");
+        db.updateBlockersStatsHistory("11", 7, "2024-03-05");
+        db.updateBlockersStatsHistory("12", 6, "2024-03-05");
+
+        // Only account 11's row for 5 March takes the new gained and lost counts; its blockers
+        // count stays, and the day before and account 12 on the same day keep what they had.
+        db.updatePeopleStatsHistory("11", 105, 50, 8, 6, "2024-03-05");
+        assertArrayEquals(new int[] {3, 1, 2}, db.getPeopleStatsCounts("11", "2024-03-04"));
+        assertArrayEquals(new int[] {8, 6, 7}, db.getPeopleStatsCounts("11", "2024-03-05"));
+        assertArrayEquals(new int[] {9, 9, 6}, db.getPeopleStatsCounts("12", "2024-03-05"));
         assertNull(db.getPeopleStatsCounts("12", "2024-03-04"));
     }
 
@@ -174,4 +224,29 @@
         assertEquals(6, summed.get(1).score, 0);
         assertEquals(4, summed.get(2).score, 0);
     }
+
+    @Test
+    public void sundayClosesTheWeekThatMondayOpens() {
+        db.insertPeopleStatsHistory("11", 100, 50, 1, 0, "2024-03-04");
+        db.insertPeopleStatsHistory("11", 104, 50, 2, 0, "2024-03-10");
+        db.insertPeopleStatsHistory("11", 110, 50, 4, 0, "2024-03-11");
+        db.insertPeopleStatsHistory("12", 999, 9, 9, 9, "2024-03-10");
+
+        // Sunday 10 March belongs to the week of Monday 4 March: (100 + 104) / 2 = 102 and 1 + 2 = 3,
+        // then Monday 11 March on its own. Account 12's Sunday row stays out of both.
+        ArrayList<ScoredItemComparator> averaged = db.getHistoryChartData("11", "followers_total", "week");
+        assertEquals(2, averaged.size());
+        assertEquals(102, averaged.get(0).score, 0);
+        assertEquals(110, averaged.get(1).score, 0);
+        ArrayList<ScoredItemComparator> summed = db.getHistoryChartData("11", "followers_gained_total", "week");
+        assertEquals(2, summed.size());
+        assertEquals(3, summed.get(0).score, 0);
+        assertEquals(4, summed.get(1).score, 0);
+
+        // Account 12's own chart holds just its row.
+        ArrayList<ScoredItemComparator> other = db.getHistoryChartData("12", "followers_total", "day");
+        assertEquals(1, other.size());
+        assertEquals("2024-03-10", other.get(0).label);
+        assertEquals(999, other.get(0).score, 0);
+    }
 }
